The message dialog can only tell the player something: OK just closes it and the cancel button is always hidden. Game code that needs a yes/no answer, or wants to carry on once the player has read the message, has no way to learn what was chosen. Callers should be able to pass an action for OK and, optionally, one for cancel. Giving a cancel action should show the cancel button, and the back key should count as cancel. The exit dialog and every existing two-argument call must behave exactly as they do today.

Today run() builds one of two dialogs. On stores 2 and 3 the exit case shows the rating dialog. Otherwise it builds a Dialog from R.layout.dialog_alert. In the exit branch, OK dismisses the dialog and finishes the activity, and cancel only dismisses. In the message branch, OK dismisses and the cancel button is set to View.GONE. Nothing the caller supplies can run when a button is pressed. The only inputs are the isExitDialog flag and the msg string. The dialog is fire-and-forget, so it cannot confirm a choice or continue a flow once it closes.

I want a message dialog that reports back. The caller hands over a Runnable for OK and another for cancel. A non-null cancel action makes the cancel button visible, and the back key, which cancels a Dialog, takes the same path. The exit dialog keeps its fixed behaviour, because finishing the activity is its whole purpose. The store 2/3 rating path must not be touched either.

ObnerixActivity calls the two-argument constructor, and that must keep compiling and behaving the same. So the two-argument constructor stays and sets both actions to null. The new constructor takes only msg and the two actions, and always sets isExitDialog to false. A constructor that accepted isExitDialog and then ignored the actions in the exit case would invite confusion, so I leave that parameter out of it. Both actions become final fields, like isExitDialog and msg.

The two branches of the if (isExitDialog) block repeat the same setup: setContentView, the wrap-content layout params, the black background, the adLayout lookup, and the OK and cancel texts. The only real differences are the listeners and whether cancel is hidden. The message branch is about to gain more listener logic, so I move the shared setup above the if. That lets adLayout become a plain final local assigned once, and each branch now holds only what differs. The setup values are the same as before, so the layout looks the same. The only change is the point at which the cancel text is set, and nobody can see that.

The main difficulty is when the caller's action runs. The dismiss listener does real work: it removes adMobDialogAdview from its parent and makes admobBannerAdView visible again. The ad view can have only one parent. Suppose an OK action runs directly inside onClick right after dismiss() and opens another message dialog. Dialog.dismiss() on the UI thread hides the window at once, but it delivers OnDismissListener through a message on the main looper, so the listener has not run yet. The guard in run() would see isShowing() false and build the new dialog. adLayout.addView would then throw because the ad view still sits in the old layout. The surrounding catch would swallow that, and the new dialog would show without its ad.

I could record the pressed button in a field and run the action from onDismiss. That spreads the logic over three listeners, and it has to be reset on every path. I post the action to a Handler on the main looper instead, using a small private static helper that skips null actions. Messages on one looper run in the order they are sent. The dismiss message is sent inside dismiss(), before onClick posts the action, so the ad view is detached and the banner restored by the time the action runs. This needs android.os.Handler and android.os.Looper imports, both from the platform the file already depends on.

Cancel works the same way. The new cancel button calls adDialog.cancel() rather than dismiss(), so the button and the back key share one path. Dialog.cancel() queues the cancel message and then dismisses, which queues the dismiss message. The OnCancelListener runs from the first message and posts the action, so the action lands after the dismiss message. The order is again dismiss handling first, then the caller's code. With the default dialog theme, a tap outside the window probably cancels as well. That also counts as declining, and it lines up with the back key.

The listener is set in the message branch whether or not there is a cancel action, and the helper skips a null action. For the two-argument call, back and outside taps therefore still just close the dialog. The exit branch sets no cancel listener, so its back-key behaviour is unchanged too.

One edge case is inherited from the guard. If a message dialog is already showing, run() does nothing, and the new call's actions never run. I leave that rule alone, because replacing a visible dialog would change behaviour for existing callers, but I extend the comment above the guard to say the actions are dropped too. A caller that chains dialogs should open the next one from inside the action. By then the old dialog is no longer showing, and the ad view has been detached.

Take new AdDialogRunnable("Save your house?", save, null) run on the UI thread with no ad loaded. The title is the alert text, the description is "Save your house?", and only OK is visible. Tapping OK dismisses, the banner becomes visible again, and then save runs. The back key closes the dialog without running anything. With a non-null discard as the cancel action, the cancel button shows with the cancel text. Pressing it, or the back key, closes the dialog and then runs discard, while OK runs save.

For new AdDialogRunnable(false, "Hello") the result is the same as under the present lines. Cancel is GONE, OK only dismisses, and back only closes. The helper receives null both times and posts nothing. For new AdDialogRunnable(true, msg) on a store other than 2 or 3, OK still finishes the activity and cancel still only dismisses.

The ad-loaded path is unaffected. msg still becomes the single-line-capable title and the ad view goes into adLayout. Only the button wiring depends on the new fields. The 300 dp plus 20 px width and the INVISIBLE banner after show() stay as they are.

A test should check several things. The OK action runs exactly once, and only after adMobDialogAdview has no parent. The cancel action runs for both the button and the back key. The cancel button is GONE when there is no cancel action and VISIBLE when there is one. A second call while the dialog is showing runs neither of its actions. A Robolectric-style test that idles the main looper after the click can pin down the ordering.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,15 +20,31 @@
 
 /**
  * Shows the exit dialog (with rating for stores 2 and 3), or the message dialog with the AdMob
- * dialog ad once it has loaded
+ * dialog ad once it has loaded. The message dialog can run caller actions for OK and cancel.
  */
 class AdDialogRunnable implements Runnable {
 	private final boolean isExitDialog;
 	private final String msg;
+	private final Runnable onOk;
+	private final Runnable onCancel;
 
 	AdDialogRunnable(final boolean isExitDialog, final String msg) {
 		this.isExitDialog = isExitDialog;
 		this.msg = msg;
+		this.onOk = null;
+		this.onCancel = null;
+	}
+
+	/**
+	 * Builds a message dialog whose buttons run the given actions once the dialog is dismissed.
+	 * Either action may be null. A non-null onCancel shows the cancel button, and the back key
+	 * runs it as well; with a null onCancel the cancel button stays hidden.
+	 */
+	AdDialogRunnable(final String msg, final Runnable onOk, final Runnable onCancel) {
+		this.isExitDialog = false;
+		this.msg = msg;
+		this.onOk = onOk;
+		this.onCancel = onCancel;
 	}
 
 	/**
@@ -42,26 +60,27 @@
 
 		} else if (ObnerixActivity.adDialog == null
 				|| !ObnerixActivity.adDialog.isShowing()) {
-			// A call made while the message dialog is still showing does nothing; otherwise a new
-			// dialog replaces the old one.
+			// A call made while the message dialog is still showing does nothing, and its actions
+			// never run; otherwise a new dialog replaces the old one.
 			ObnerixActivity.adDialog = new Dialog(ObnerixActivity.activity);
 			// The title feature must be requested before setContentView, or the window throws.
 			ObnerixActivity.adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ObnerixActivity.adDialog.getWindow().getAttributes().windowAnimations = R.style.AlertAnimation;
 			ObnerixActivity.adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			final LinearLayout adLayout;
+			// Both dialogs share the same layout; only the button behaviour differs.
+			ObnerixActivity.adDialog.setContentView(R.layout.dialog_alert);
+			((LinearLayout) ObnerixActivity.adDialog.findViewById(R.id.alertLayout))
+					.setLayoutParams(new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT));
+			((LinearLayout) ObnerixActivity.adDialog.findViewById(R.id.alertLayout))
+					.setBackgroundColor(Color.BLACK);
+			final LinearLayout adLayout = (LinearLayout) ObnerixActivity.adDialog.findViewById(R.id.adLayout);
+			((TextView) ObnerixActivity.adDialog.findViewById(R.id.alertOk)).setText(ObnerixActivity.ok);
+			((TextView) ObnerixActivity.adDialog.findViewById(R.id.alertCancel)).setText(ObnerixActivity.cancel);
 			if (isExitDialog) {
 				// In the exit dialog, OK dismisses and finishes the activity, while cancel only
-				// dismisses.
-				ObnerixActivity.adDialog.setContentView(R.layout.dialog_alert);
-				((LinearLayout) ObnerixActivity.adDialog.findViewById(R.id.alertLayout))
-						.setLayoutParams(new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT));
-				((LinearLayout) ObnerixActivity.adDialog.findViewById(R.id.alertLayout))
-						.setBackgroundColor(Color.BLACK);
-				adLayout = (LinearLayout) ObnerixActivity.adDialog.findViewById(R.id.adLayout);
-				((TextView) ObnerixActivity.adDialog.findViewById(R.id.alertOk)).setText(ObnerixActivity.ok);
+				// dismisses. Caller actions are never used here.
 				((TextView) ObnerixActivity.adDialog.findViewById(R.id.alertOk))
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +90,6 @@
 
 							}
 						});
-				((TextView) ObnerixActivity.adDialog.findViewById(R.id.alertCancel)).setText(ObnerixActivity.cancel);
 				((TextView) ObnerixActivity.adDialog.findViewById(R.id.alertCancel))
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -81,34 +99,36 @@
 						});
 
 			} else {
-				// Outside exit, OK only dismisses and cancel is hidden.
-				ObnerixActivity.adDialog.setContentView(R.layout.dialog_alert);
-				((LinearLayout) ObnerixActivity.adDialog
-						.findViewById(R.id.alertLayout))
-						.setLayoutParams(new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT));
-				((LinearLayout) ObnerixActivity.adDialog
-						.findViewById(R.id.alertLayout))
-						.setBackgroundColor(Color.BLACK);
-				adLayout = (LinearLayout) ObnerixActivity.adDialog
-						.findViewById(R.id.adLayout);
-				((TextView) ObnerixActivity.adDialog
-						.findViewById(R.id.alertOk))
-						.setText(ObnerixActivity.ok);
+				// Outside exit, OK dismisses and then runs the caller's OK action, if any. Cancel
+				// is shown only when there is a cancel action; it and the back key cancel the
+				// dialog and then run that action.
 				((TextView) ObnerixActivity.adDialog
 						.findViewById(R.id.alertOk))
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								ObnerixActivity.adDialog.dismiss();
+								runAfterDismiss(onOk);
 							}
 						});
-				((TextView) ObnerixActivity.adDialog
-						.findViewById(R.id.alertCancel))
-						.setText(ObnerixActivity.cancel);
-				((TextView) ObnerixActivity.adDialog
-						.findViewById(R.id.alertCancel))
-						.setVisibility(View.GONE);
+				if (onCancel != null) {
+					((TextView) ObnerixActivity.adDialog
+							.findViewById(R.id.alertCancel))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									ObnerixActivity.adDialog.cancel();
+								}
+							});
+				} else {
+					((TextView) ObnerixActivity.adDialog
+							.findViewById(R.id.alertCancel))
+							.setVisibility(View.GONE);
+				}
+				ObnerixActivity.adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						runAfterDismiss(onCancel);
+					}
+				});
 			}
 			((TextView) ObnerixActivity.adDialog
 					.findViewById(R.id.alertTitle)).setBackgroundColor(Color
@@ -184,4 +204,15 @@
 				ObnerixActivity.admobBannerAdView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Runs the action on the main looper after the dialog's own dismiss handling, so the dialog
+	 * ad has left its layout and the banner is visible again before the action can open another
+	 * dialog. A null action does nothing.
+	 */
+	private static void runAfterDismiss(final Runnable action) {
+		if (action != null) {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
